Each time the color or the callback changes, the HSL picker rebuilds three slider callbacks, one each for hue, saturation and lightness. The code for this is written out three times. The three copies differ only in the channel number, and they already differ a little in how their conditions are written. Any fix to how a callback is remembered has to be made in three places and kept in step by hand. I want the remember-or-rebuild logic written once and shared by all three sliders. The order of composer calls, and therefore what is shown and when callbacks are rebuilt, must stay exactly as it is.

`JarnHslPicker` has three nearly identical blocks that produce a remembered `HslSliderCallback`. Each block first decides whether to rebuild, from `groupComposer.changed(hsl)` and whether `callbackBits == 32`. It then reads `groupComposer.rememberedValue()`. If a rebuild is needed or the slot is empty, it creates `new HslSliderCallback(n)` and sets its `onChange` and `hsl` fields. It fences with `VarHandle.storeStoreFence()` and stores the object with `updateRememberedValue`. The only real difference between the copies is `n`: 0 before the hue slider, 1 before the saturation `ShadeRow`, 2 before the lightness `ShadeRow`. The copies have already drifted in small ways. The hue copy writes `callbackBits == 32 | groupComposer.changed(hsl)`, while the other two put the operands the other way round. Only the hue copy carries the comments about stale callbacks and the store fence.

The duplication is the weakness. The remember logic and the fence need to stay identical across all three channels. A later change, such as another condition for rebuilding, could easily reach one channel and miss the other two. The obvious fix is a private static helper in the same class. It takes the channel id, `onChange`, `hsl`, the "onChange changed" flag and the `Composer`, and returns the remembered `Function1`. Each channel then becomes one line, and each `sliderRow` or `ShadeRow` call passes the returned function directly instead of casting an `Object`.

I considered a wider extraction that pulls out the RGB-to-HSL conversion as well. That code appears only once, so it is not duplication, and moving it would only rearrange the file. I also considered turning the three channels into a loop. That does not fit, because the hue slider calls `JarnRowsKt.sliderRow` with a 0–360 range and a degree label, while the other two go through `ShadeRow`. The slider calls are truly different. Only the callback bookkeeping is shared.

The subtle part is slot-table order. Compose matches `rememberedValue` and `changed` calls by position, so the helper must make the same calls in the same order as each inline block does now. The helper calls `composer.changed(hsl)` first and then `composer.rememberedValue()`. It calls `updateRememberedValue` only when rebuilding. This matches all three current blocks. The hue block evaluated `callbackBits == 32` before `changed(hsl)`, but that comparison has no side effects. Because `|` is non-short-circuit, `changed(hsl)` was always called in every copy. I keep the non-short-circuit `|` in the helper for the same reason: `changed` must run on every composition so that it records the current `hsl`. The helper is called three times, between the same slider calls as before, so the group structure is unchanged.

`callbackBits` stays a local in `JarnHslPicker`, together with its comment about the 32 bit. It is still the thing each call compares, now as `callbackBits == 32`, passed once per channel. The two comments that explained why stale callbacks are replaced and why the fence exists move into the helper, where they stay true. No other comment becomes false. The helper is private, so nothing outside the class sees a new name. `ShadeRow` keeps its signature. `PickerLambda` still calls it with the same five arguments, and the restart lambda in `JarnHslPicker` is untouched.

As an example, take a seed of 0xFF3366CC. The conversion gives a `ThemeHsl` of about 220°, 0.6 and 0.5, both today and afterwards, because that code is not touched. On the first composition every slot is empty, so today each block creates a callback with ids 0, 1 and 2 and stores it. The helper does the same in the same order. On a recomposition with the same seed and a stable `onChange` (slot bits 16), `changed(hsl)` returns false and the callback bits are not 32, so all three remembered callbacks are reused both before and after.

If the seed changes to 0xFF808080, the gray branch yields hue 0, saturation 0 and lightness about 0.5. `changed(hsl)` returns true in each of the three calls, so three fresh callbacks carry the new `hsl`, just as the three inline copies would build them. A caller that passes a new `onChange` sets the 32 bit, which forces a rebuild on all three channels in both versions.

A test should pin down the rebuild behaviour through the public composable. Recomposing with an identical seed and the same `onChange` instance must keep the hue, saturation and lightness callbacks identical by reference. Changing either the seed or `onChange` must replace all three. Invoking each slider's callback must still reach the channel that matches its id, which confirms that the ids 0, 1 and 2 still go to the right rows.

@@ -95,45 +95,14 @@
             // together with a changed `hsl`, this decides whether each remembered channel callback
             // is rebuilt.
             int callbackBits = dirty & 112;
-            boolean hueChanged = callbackBits == 32 | groupComposer.changed(hsl);
-            Object rememberedHue = groupComposer.rememberedValue();
-            // A stale callback would keep an old `hsl` and reset the other channels to outdated
-            // values, so it is replaced whenever the color or `onChange` differs.
-            if (hueChanged || rememberedHue == Composer.Companion.getEmpty()) {
-                HslSliderCallback hueCallback = new HslSliderCallback(0);
-                rememberedHue = hueCallback;
-                hueCallback.onChange = onChange;
-                hueCallback.hsl = hsl;
-                // Orders the field writes before the object is published into the slot table, so a
-                // reader on another thread sees `onChange` and `hsl` set.
-                VarHandle.storeStoreFence();
-                groupComposer.updateRememberedValue(rememberedHue);
-            }
+            Function1 hueCallback = rememberChannelCallback(0, onChange, hsl, callbackBits == 32, groupComposer);
             // The hue slider runs from 0 to 360 and shows its value as a whole-degree number.
-            JarnRowsKt.sliderRow(hueLabel, hueValue, hueText, (Function1) rememberedHue, SizeKt.fillMaxWidth(companion, 1.0f), RangesKt.rangeTo(0.0f, 360.0f), 72, false, false, groupComposer, 1572864, 896);
-            boolean saturationChanged = groupComposer.changed(hsl) | callbackBits == 32;
-            Object rememberedSaturation = groupComposer.rememberedValue();
-            if (saturationChanged || rememberedSaturation == Composer.Companion.getEmpty()) {
-                HslSliderCallback saturationCallback = new HslSliderCallback(1);
-                rememberedSaturation = saturationCallback;
-                saturationCallback.onChange = onChange;
-                saturationCallback.hsl = hsl;
-                VarHandle.storeStoreFence();
-                groupComposer.updateRememberedValue(rememberedSaturation);
-            }
+            JarnRowsKt.sliderRow(hueLabel, hueValue, hueText, hueCallback, SizeKt.fillMaxWidth(companion, 1.0f), RangesKt.rangeTo(0.0f, 360.0f), 72, false, false, groupComposer, 1572864, 896);
+            Function1 saturationCallback = rememberChannelCallback(1, onChange, hsl, callbackBits == 32, groupComposer);
             // Saturation and lightness share `ShadeRow`, which formats the 0–1 value as a percent.
-            ShadeRow(R.string.calvivio_systems_color_saturation, hsl.saturation, (Function1) rememberedSaturation, groupComposer, 0);
-            boolean lightnessChanged = groupComposer.changed(hsl) | callbackBits == 32;
-            Object rememberedLightness = groupComposer.rememberedValue();
-            if (lightnessChanged || rememberedLightness == Composer.Companion.getEmpty()) {
-                HslSliderCallback lightnessCallback = new HslSliderCallback(2);
-                rememberedLightness = lightnessCallback;
-                lightnessCallback.onChange = onChange;
-                lightnessCallback.hsl = hsl;
-                VarHandle.storeStoreFence();
-                groupComposer.updateRememberedValue(rememberedLightness);
-            }
-            ShadeRow(R.string.calvivio_editor_lightness, hsl.lightness, (Function1) rememberedLightness, groupComposer, 0);
+            ShadeRow(R.string.calvivio_systems_color_saturation, hsl.saturation, saturationCallback, groupComposer, 0);
+            Function1 lightnessCallback = rememberChannelCallback(2, onChange, hsl, callbackBits == 32, groupComposer);
+            ShadeRow(R.string.calvivio_editor_lightness, hsl.lightness, lightnessCallback, groupComposer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -203,4 +172,28 @@
             scope.updateScope(restart);
         }
     }
+
+    /**
+     * Remembers the slider callback for one channel, identified by the id passed to
+     * `HslSliderCallback`, and rebuilds it when `hsl` or `onChange` differs from the last
+     * composition. Reads the slot table in the same order as one inline remember block.
+     */
+    private static Function1 rememberChannelCallback(int channel, Function1 onChange, ThemeHsl hsl, boolean onChangeChanged, Composer composer) {
+        // `changed` must run on every composition to record `hsl`, hence the non-short-circuit `|`.
+        boolean rebuild = composer.changed(hsl) | onChangeChanged;
+        Object remembered = composer.rememberedValue();
+        // A stale callback would keep an old `hsl` and reset the other channels to outdated
+        // values, so it is replaced whenever the color or `onChange` differs.
+        if (rebuild || remembered == Composer.Companion.getEmpty()) {
+            HslSliderCallback callback = new HslSliderCallback(channel);
+            remembered = callback;
+            callback.onChange = onChange;
+            callback.hsl = hsl;
+            // Orders the field writes before the object is published into the slot table, so a
+            // reader on another thread sees `onChange` and `hsl` set.
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
